The hot patch guards in SuggestResult repeat themselves. Each of the three guarded members, writeToParcel, the Parcel constructor and toString, spells out its argument array and its method number twice, once to ask whether a hot patch applies and once to hand the call over. If the two copies ever drift apart, the question is asked about one method and a different one is dispatched, and the compiler says nothing. Please have each number and argument list stated only once. The numbers, the parcel layout, the toString text and the behaviour with and without a hot patch must stay the same.

Three members of this class start with the same guard. Each asks PatchProxy.isSupport whether a registered hot patch wants the call, and if so passes the call to PatchProxy.accessDispatch and leaves without running its own body. The two calls take the same four things: the arguments packed in an Object array, this, changeQuickRedirect and a seven-digit number. All of that is written out in full both times, so the file holds six nearly identical lines for what is really one step done three times.

The cost is less the length than the silent coupling. The number 4589212 appears twice in writeToParcel, 9364963 twice in the Parcel constructor and 9981094 twice in toString, and nothing ties the copies together. If someone changes a parameter list or copies a guard to a new method and updates only the first line, isSupport answers for one method while accessDispatch runs for another. Both are plain int arguments, so it compiles, and it only shows when a hot patch is actually registered, which is probably the worst moment to find out.

I want one private method that does the asking and the handing over, so that a guard gives its number and its arguments once. The difficulty is that it has two things to report: whether a hot patch took the call, and what it returned. The two void-like guards only need the first, but toString needs both, because it casts the returned object to String.

Null cannot serve as the "nobody took it" answer. When a hot patch handles writeToParcel or the constructor there is no result to give, so accessDispatch most likely returns null there, and a null check would then run the normal body a second time on top of the hot patch. A hot patch for toString may also legitimately return null. So I use a private sentinel object, NOT_PATCHED, and compare by identity. Nothing outside the class can produce it, so any other value, null included, means the call was handled.

I considered simply holding the array in a local variable in each guard. That removes the duplicate array but leaves the number written twice and the two-call sequence repeated three times, so the mismatch I worry about remains possible. Two thin wrappers, one for asking and one for dispatching, have the same flaw: every guard would still name its number twice. A single method with a sentinel is the smallest shape that removes the repetition completely.

The numbers themselves become three named constants. Once the guard is a short call, a bare seven-digit literal next to the arguments says little, and having the three side by side makes an accidental duplicate easy to spot. Their values must not move, since a hot patch that is already built probably finds its target by them, and I say so in the comment above them. The class comment also changes, so that it names the three guarded members and explains how they decide whether to run their own body.

The arguments go through a varargs parameter, which produces the same arrays as today. For writeToParcel the pair dest and flags becomes a two-element array with flags boxed to an Integer, just as the explicit array does now. For the constructor, in has the static type Parcel, so it is wrapped in a one-element array even if it is null. For toString, passing nothing gives an empty array rather than null, matching new Object[0]. The one small difference is that when a hot patch applies, a single array serves both calls where two equal ones are built today.

Take a result with count 2, null tips and a null ret_coordtype, with no hot patch claiming the call. Today toString gets false from isSupport for 9981094 and builds PoiResult{count=2, tips=null, ret_coordtype=null}. Afterwards the shared method gets the same false, returns NOT_PATCHED, and toString falls through to the same text. Now suppose a hot patch claims toString and returns "x". Today the dispatch result is cast and returned as "x"; afterwards "x" is not the sentinel, so it is cast and returned the same way. If it returned null, both versions return null.

The constructor deserves a separate look, because it now calls an instance method before its fields are filled. That is safe: the method is private, so no subclass can override it, and it reads no instance state, only passing this along as the guard already does. When a hot patch claims the constructor, it still returns before reading anything, so the remark that the fields keep their defaults stays true.

One thing remains to be checked: PatchProxy is now called from one frame deeper. Since the method number is passed explicitly, the library most probably does not care which method made the call, but I would confirm that against the version in use. Callers are untouched otherwise. The search view model takes the count from getCount and loops over getTips, and neither accessor has anything to do with the guards. Everything new is private and static, apart from the private method, so no instance field is added to the model.

A test should pin the unclaimed path first: write an instance to a Parcel, rewind, read it back, and compare count, tips and ret_coordtype, with a null list as well as a filled one, plus the exact toString text. With a stub redirect in changeQuickRedirect, it should then check that each member presents its own number and argument array, that a null answer for writeToParcel leaves the Parcel empty, and that a string answer for toString is returned as it is. The null case matters most, because it is the one a careless simplification of the sentinel would break.

@@ -2,8 +2,9 @@
  * Holds a search-suggestion response, made of a count, a list of POI tips and a coordinate-type
  * string, and moves it through a Parcel. writeToParcel writes count, tips and ret_coordtype in
  * that order, and the Parcel constructor reads them back in the same order, rebuilding the POI
- * list through POI.CREATOR. Guarded methods first hand the call to a registered hot patch if there
- * is one.
+ * list through POI.CREATOR. writeToParcel, the Parcel constructor and toString first offer the call
+ * to a registered hot patch through dispatchToPatch, and run their own body only if that returns
+ * NOT_PATCHED.
  */
 package com.meituan.sankuai.map.unity.lib.models.poi;
 
@@ -20,6 +21,21 @@
 public class SuggestResult implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers under which a hot patch addresses the guarded members. They are fixed: a hot patch
+     * built against one of them must keep finding the same member.
+     */
+    private static final int PATCH_WRITE_TO_PARCEL = 4589212;
+    private static final int PATCH_READ_FROM_PARCEL = 9364963;
+    private static final int PATCH_TO_STRING = 9981094;
+
+    /**
+     * Returned by dispatchToPatch when no hot patch claims the call. A hot patch may itself return
+     * null, for example for a void method, so null cannot carry that meaning.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     /**
      * The count is a separate field and is not derived from tips; nothing here keeps the two
      * equal.
@@ -35,8 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 4589212)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 4589212);
+        if (dispatchToPatch(PATCH_WRITE_TO_PARCEL, dest, flags) != NOT_PATCHED) {
             return;
         }
         dest.writeInt(this.count);
@@ -54,8 +69,7 @@
      * their defaults: 0 and two nulls.
      */
     public SuggestResult(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 9364963)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 9364963);
+        if (dispatchToPatch(PATCH_READ_FROM_PARCEL, in) != NOT_PATCHED) {
             return;
         }
         this.count = in.readInt();
@@ -93,8 +107,9 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9981094)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9981094);
+        Object patched = dispatchToPatch(PATCH_TO_STRING);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // The output is labelled "PoiResult" and not the class name, for example
         // PoiResult{count=2, tips=[...], ret_coordtype=null}, where tips is printed through each
@@ -105,4 +120,18 @@
                 ", ret_coordtype=" + ret_coordtype +
                 '}';
     }
+
+    /**
+     * Offers the guarded member numbered patchId to the registered hot patch. The arguments are
+     * those the member was called with, in the order it declares them.
+     *
+     * @return what the hot patch returns, which may be null, or NOT_PATCHED if none claims the
+     * call; compare with == or !=
+     */
+    private Object dispatchToPatch(int patchId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, patchId)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, patchId);
+    }
 }
